TweetParser's handler code repeats itself and has drifted out of step. Every field branch in endElement trims the text buffer the same way, and the element names are spelled out as literals in two methods. The closing "user" tag is matched case-sensitively, while the opening tag is not. startElement also guards against a null list that can never be null. Worse, the buffer is only cleared if handling an element succeeds, so text from a failed element leaks into the next one. The handling should be consistent in both methods, and the buffer should be cleared on every end tag.

The handler collects character data into `nodeData` and acts on it in `endElement`. There, a chain of `else if` branches compares `localName` against string literals. Four of those branches call `nodeData.toString().trim()` to feed a setter on `tweet`. The buffer is then reset with `nodeData.setLength(0)` as the last statement inside the `try`. `startElement` also compares against the literals "status" and "user". Before it does, it checks whether `list` is null and recreates it if so.

That null check can never fire. `list` is a private field initialised to an empty `ArrayList` where it is declared, and nothing in the handler assigns it. The only other places that touch it are `getParsedData`, which just returns it, and `endElement`, which adds to it. Two of the activities that use the parser check `getParsedData()` for null, and all three check it for size zero, so they depend on the list starting empty. The declaration already guarantees that. The comment attached to the dead check describes the field, not the check, so it belongs on the declaration.

The repetition in `endElement` is more than cosmetic, because of where the reset sits. The whole body is wrapped in a `try` that logs and swallows any exception. If a setter throws, the `setLength(0)` at the bottom is skipped, and the buffered text stays behind. The most likely cause is a NullPointerException from a "text" or "screen_name" element that appears before any "status" has created a `tweet`. The next element's characters are then appended after the leftover text. The comment above the reset claims text is cleared on every end tag, and that is not true on this path.

There is also an asymmetry between the two methods. `startElement` sets `isInUser` when `localName.equalsIgnoreCase("user")`, but `endElement` clears it only when `localName.equals("user")`. Every other name is compared case-insensitively in both places. So a document that spells the tag with a capital letter would enter the user block and never leave it. From then on, every later `created_at` would be ignored for every following status. Nothing in the code suggests this difference is deliberate. It looks like one comparison written differently from its neighbours.

I want one place that decides how an element name is compared, and one place that takes the buffered text and empties the buffer. For the names, I'll introduce private constants for the six elements the parser knows and a small private static helper that does the case-insensitive comparison. Both methods will use it. Matching then follows a single rule by construction, and the closing "user" tag is treated like the opening one. I considered just changing the one `equals` to `equalsIgnoreCase`. That would fix the asymmetry but leave eight scattered literals in which the same slip could happen again. The constants keep the names in one block, next to a comment saying they are matched without regard to case.

For the text, a private helper will return the trimmed buffer contents and clear the buffer in the same step. `endElement` will call it as the first statement in its `try`, before the branch chain runs. The branches then use that one local value instead of calling `toString().trim()` four times. Because the buffer is already empty before any setter is called, a throw inside a branch can no longer leave text behind. The trailing `setLength(0)` becomes unnecessary. I'll keep the call inside the `try` rather than before it. It cannot realistically fail, and keeping it there leaves the method's shape and its error handling as they are.

The alternative the code seems to invite is clearing the buffer in `startElement`. That would change which text ends up in the buffer: for mixed content it would discard text that currently survives until the closing tag. The existing comment describes clearing per end tag, and I want to keep that rule and simply make it hold on every path.

A concrete case shows the difference. Take a document whose root holds `<text>A</text>` before its first `<status>`, followed by a status containing `<text>B</text>`. Today the first closing "text" tag throws, because `tweet` is still null. The exception is logged, and "A" stays in the buffer. Whitespace between the tags and then "B" are appended to it. When the status's "text" closes, the trimmed value is "A" followed by that whitespace and "B", and that is what `setText` receives. With the new lines, the first closing tag empties the buffer before the branch throws. The status's text element sees only its own characters, and `setText` receives "B".

A second case covers the user flag. Suppose a status contains `<User>…</User>`, followed by the status's own `<created_at>`. Today the opening tag sets `isInUser`, the closing tag fails the case-sensitive `equals`, and the flag stays true. The status's `created_at` is then skipped, and so are those of every later status. With the shared matcher, the closing tag clears the flag and the status's `created_at` is recorded. For feeds that use lower-case names throughout and whose elements are all handled without an exception, both versions behave identically: same branches, same trimmed values, same order of `list.add`.

Everything else stays as it is. The `created_at` branch still passes `tweet.getCreatedAt()` and the shared `sdf` to `Utils.getDiffTime`. I keep the getter call rather than reusing the local value, because I don't know whether the setter normalises the string. `getParsedData` still returns the same list, and the `Log.e` messages are unchanged. The static `SimpleDateFormat` and its threading caveat are a separate concern that this tidy-up does not touch. The comment above the reset needs rewording to say the text is taken and cleared before the element is handled. The comment on the dead null check moves to the `list` declaration.

A test should pin down both behaviour changes and the unchanged path. The first is a document with a "text" element outside any status, followed by a status: the parsed tweet's text must equal only the status's own text. The second is a status whose user block is written as "User": the status's `created_at` must still be set. The third is an ordinary lower-case document, whose list of tweets, with text, screen name, profile URL and creation time, must come out exactly as it does today. The empty list from a parser that has not run, or has parsed nothing, is worth asserting as well.

@@ -22,6 +22,14 @@
 	 * days and months are English whatever the device's language.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss zzz yyyy", Locale.US);
+	/** Names of the elements read from the feed; they are matched without regard to case. */
+	private static final String STATUS = "status";
+	private static final String USER = "user";
+	private static final String CREATED_AT = "created_at";
+	private static final String TEXT = "text";
+	private static final String PROFILE_IMAGE_URL = "profile_image_url";
+	private static final String SCREEN_NAME = "screen_name";
+	/** The list starts empty, so a feed that doesn't parse reads as one without tweets. */
 	private List<Tweet> list = new ArrayList<Tweet>();
 	private boolean isInUser;
 	private Tweet tweet = null;
@@ -34,20 +42,24 @@
 		return list;
 	}
 
+	/**
+	 * Start and end tags are compared the same way, so an element that opens a block always
+	 * closes it too.
+	 */
+	private static boolean matches(String localName, String element)
+	{
+		return localName.equalsIgnoreCase(element);
+	}
+
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		try
 		{
-			// The list starts empty, so a feed that doesn't parse reads as one without tweets.
-			if (list == null)
-			{
-				list = new ArrayList<Tweet>();
-			}
-			if (localName.equalsIgnoreCase("status"))
+			if (matches(localName, STATUS))
 			{
 				tweet = new Tweet();
 			}
-			else if(localName.equalsIgnoreCase("user"))
+			else if(matches(localName, USER))
 			{
 				isInUser=true;
 			}
@@ -61,37 +73,38 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		try{
+			// Text is buffered per element and taken and cleared before the element is handled,
+			// so it is cleared on every end tag even when handling fails, and text from mixed
+			// content or sibling elements is not carried over.
+			String value = takeNodeData();
 			// A user block carries its own created_at; isInUser keeps that one from overwriting
 			// the status timestamp.
-			if(!isInUser && localName.equalsIgnoreCase("created_at"))
+			if(!isInUser && matches(localName, CREATED_AT))
 			{
-				tweet.setCreatedAt(nodeData.toString().trim());
+				tweet.setCreatedAt(value);
 				tweet.setDiffTime(Utils.getDiffTime(tweet.getCreatedAt(),sdf));
-			}else if (localName.equalsIgnoreCase("text"))
+			}else if (matches(localName, TEXT))
 			{
-				tweet.setText(nodeData.toString().trim());
+				tweet.setText(value);
 			}
-			else if(localName.equalsIgnoreCase("profile_image_url"))
+			else if(matches(localName, PROFILE_IMAGE_URL))
 			{
-				tweet.setProfileURL(nodeData.toString().trim());
+				tweet.setProfileURL(value);
 			}
-			else if(localName.equalsIgnoreCase("screen_name"))
+			else if(matches(localName, SCREEN_NAME))
 			{
-				tweet.setScreenName(nodeData.toString().trim());
+				tweet.setScreenName(value);
 			}
-			else if (localName.equalsIgnoreCase("status"))
+			else if (matches(localName, STATUS))
 			{
 				// A status element is added to the list when it closes, after its child fields
 				// have been set.
 				list.add(tweet);
 			}
-			else if(localName.equals("user"))
+			else if(matches(localName, USER))
 			{
 				isInUser = false;
 			}
-			// Text is buffered per element and cleared on every end tag, so text from mixed
-			// content or sibling elements is not carried over.
-			nodeData.setLength(0);
 			
 		}
 		catch(Exception e)
@@ -100,6 +113,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the text collected since the last end tag, trimmed, and empties the buffer for
+	 * the next element.
+	 */
+	private String takeNodeData()
+	{
+		String value = nodeData.toString().trim();
+		nodeData.setLength(0);
+		return value;
+	}
+
 	public void characters(char[] ch, int start, int length){
 		try{
 			nodeData.append(ch, start, length);
